Sending an offline file works for one receiver at a time. The receiver argument of sendRequet is text and is named as if it held several ids, yet a value such as "7,8" fails with NumberFormatException and nothing is sent. Let it take a comma-separated list, with optional spaces around each id, so that every listed person gets the file from a single request. Someone listed twice should get it once. If any entry in the list is empty or not a number, the request should still fail with NumberFormatException and queue nothing. A lone id must behave exactly as it does now.

Today sendRequet creates one callback around the caller's FileTranslation, builds one SMessageFile and puts it on the shared SendMessageList. The receiver text goes whole into Integer.parseInt, so only a single decimal id gets through. The comment above that line says as much, and gives "7,8" as a value that throws. The parameter is nevertheless called receiverIds and is a String, so the method already looks as though it takes several receivers.

The limit comes from that one parse and not from the queue. An SMessageFile carries one int receiver, but nothing in these lines suggests that the list holds only one message. The natural step is therefore one SMessageFile per receiver, all with the same size, name and file id. Passing a joined list into the message itself would need a different packet layout, which the server would have to understand, so I rule that out. Asking each caller to split and loop is possible too, but every caller would then repeat the same handling of bad entries and duplicates.

Order matters here. If I parse and queue in the same loop, "7,x" puts the file for 7 on the list and then throws, and the caller cannot tell that one person will get it anyway. So I parse the full text first and start queueing only when every id is known to be good. This guards against malformed input only; if putMessage itself fails partway through, the messages already handed over stay where they are.

For "7,8" the present lines throw NumberFormatException before any message is built. With the new lines the same text gives the ids 7 and 8, and two messages are queued in that order. For "7, 8,7" the present lines throw as well, while the new ones still queue two messages, because the ids go into a LinkedHashSet. That drops the repeated 7 and keeps the order in which the receivers were written. For "7" both versions parse 7 and queue exactly one message.

Empty entries need care, because String.split with its default limit silently drops trailing empty parts. "7," would then pass as 7, and "," would give no ids at all, so the request would succeed while doing nothing. Both throw today, and I want them to keep throwing. A limit of -1 keeps the empty parts, and Integer.parseInt rejects each of them with the same NumberFormatException.

Text without a comma goes to Integer.parseInt untouched, with no trimming. This means " 7" is still refused, while spaces inside a list are accepted. It is slightly uneven, but a lone id then behaves just as it does now. Null takes the same branch, so it also ends in NumberFormatException and does not turn into a NullPointerException from the split. The signature of sendRequet does not change, and the calls I know of from HandlerMessageThread and GetOfflineMessageManager go to execute and executeLogic, which this leaves alone.

Each message gets its own ChatFileMessageCallback, so no callback object is attached to two messages. All of them still wrap the one FileTranslation that the caller passed, because it is one file from the caller's point of view. The callback probably updates that object when a reply arrives, in which case a list of two receivers may update it twice. Whether that is harmless still has to be checked in the callback class. The header comment speaks of a single receiver and one numeric id, so it has to be reworded along with the comment about the list that throws.

A test should pin down that "7" queues one message and "7, 8,7" queues two, for 7 and then 8, each with its own callback. It should also check that "7,x", "7,", "," and null all throw NumberFormatException and leave the list as it was. The "7,x" and "7," cases are the most valuable, since they are the ones that would catch someone later folding the parsing back into the queueing loop.

@@ -1,8 +1,9 @@
 /*
- * Queues outgoing offline files for a single receiver and turns incoming file notices from other
- * users into saved one-to-one chat messages. sendRequet builds an SMessageFile for one numeric
- * receiver id, attaches a callback holding the caller's FileTranslation, and puts it on the shared
- * SendMessageList. executeLogic reads an SMessage header and then an SMessageFile body from the
+ * Queues outgoing offline files for one or more receivers and turns incoming file notices from
+ * other users into saved one-to-one chat messages. sendRequet takes one numeric receiver id or a
+ * comma-separated list of them. For each receiver it builds an SMessageFile, attaches a callback
+ * holding the caller's FileTranslation, and puts it on the shared SendMessageList.
+ * executeLogic reads an SMessage header and then an SMessageFile body from the
  * same parser and picks the sid and time. It then saves the message and rings for it through a new
  * ChatMessageManager.
  */
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineFileManager {
 	private DataParser dp;
@@ -33,12 +36,17 @@
 			throws IOException {
 		ZzyUtil.printMessage("receiverIds:" + receiverIds);
 		
-		ChatFileMessageCallback cfc = new ChatFileMessageCallback(ft);
-		// receiverIds goes through Integer.parseInt, so it must be a single decimal id; a list
-		// such as "7,8" throws NumberFormatException.
-		SMessageFile sf=new SMessageFile(mFileSizeLow, fileName, Integer.parseInt(receiverIds), fileId, false);
-		sf.setmCallback(cfc);
-		SendMessageList.getInstance().putMessage(sf);
+		// All ids are parsed before anything is queued, so a bad entry in a list such as "7,x"
+		// throws NumberFormatException without sending the file to anyone.
+		Set<Integer> ids = parseReceiverIds(receiverIds);
+		for (int id : ids) {
+			// A message holds one receiver, so each id gets its own message and callback. The
+			// callbacks all share the caller's ft.
+			ChatFileMessageCallback cfc = new ChatFileMessageCallback(ft);
+			SMessageFile sf=new SMessageFile(mFileSizeLow, fileName, id, fileId, false);
+			sf.setmCallback(cfc);
+			SendMessageList.getInstance().putMessage(sf);
+		}
 	}
 
 	public void execute(byte[] bytes, boolean isOffline) throws ConvertDataException {
@@ -102,6 +110,24 @@
 
 	}
 
+	/**
+	 * Reads one decimal id, or a comma-separated list of them, in the order given and without
+	 * repeats. Throws NumberFormatException if any entry is empty or not a number.
+	 */
+	private static Set<Integer> parseReceiverIds(String receiverIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (receiverIds == null || receiverIds.indexOf(',') == -1) {
+			// A lone id is parsed as it stands; null is rejected by parseInt as well.
+			ids.add(Integer.parseInt(receiverIds));
+			return ids;
+		}
+		// The limit of -1 keeps trailing empty entries, so "7," is rejected and not read as "7".
+		for (String part : receiverIds.split(",", -1)) {
+			ids.add(Integer.parseInt(part.trim()));
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) throws IOException {
 
 	}
